The native ad view repeats the same deferred-request code on every refresh path: the timed refresh, the forced refresh and the return to visibility. Each builds the same subscription to the initialization stream, several pad the same "Optimizer initialized" trace by hand, and three places cancel the pending timer separately. Any future change to how a deferred request is made or traced has to be copied exactly into each spot, and they can drift apart. The paths should share one definition of each step while keeping requests, log texts and timer behaviour as they are today.

The view reaches `makeAdRequest` in four ways. `loadAdInternal` calls it directly once it has built the loader. The refresh runnable built in `init`, `forceRefresh` and the VISIBLE branch of `onVisibilityChanged` all wait first, each with its own copy of `mDisposables.add(AdsManager.getInstance().observeInitialization().subscribe(ready -> makeAdRequest()))`. Those three copies are the core of the duplication. They have to stay the same, because keeping the subscription in `mDisposables` is what lets `destroy` release a deferred request that has not fired yet. Nothing enforces that today beyond careful copying.

Next to them are five trace lines that each end in " Optimizer initialized: %b" and each pass `AdsManager.getInstance().isOptimizerInitialized()` as the argument: in the runnable, in `forceRefresh`, in `loadAdInternal`, in `makeAdRequest` and in `onVisibilityChanged`. Only the leading sentence differs ("Refresh [init].", "Request ads on forceRefresh.", "loadAd called: Start load.", "Make ads request.", "onVisibilityChanged. Load."). The third repeated piece is cancelling the pending timer. `cancelRefresh` does it behind an `mHandler != null` check, while `scheduleNextRefresh` and `forceRefresh` call `mHandler.removeCallbacks(mRefreshRunnable)` directly.

I plan three small private helpers. `requestAdWhenInitialized` holds the single subscription into `mDisposables`. `logOptimizerState` takes the leading sentence and appends " Optimizer initialized: %b" together with the state argument. `removePendingRefresh` holds the guarded `removeCallbacks`. `cancelRefresh` keeps its own "cancelRefresh" trace and then delegates. The two places that cancel without logging call the new helper directly, so they still produce no log line. I am deliberately not routing them through `cancelRefresh`, because that would add "cancelRefresh" lines where none appear today.

I considered one helper that logs, checks the loader and subscribes all together. It does not fit the call sites as they stand. The runnable logs before it checks `nativeAdLoader`, so with no loader it still writes its trace line. `forceRefresh` and `onVisibilityChanged` log only after their loader checks have passed. A combined helper would either make the runnable go quiet when there is no loader or make `forceRefresh` start logging when there is none. Keeping logging and subscribing as separate helpers lets every call site keep its exact order and conditions. The loader checks stay at the callers, and the javadoc on `requestAdWhenInitialized` says the loader must already exist.

For trace output, the format string is built by concatenation, so nothing in the message may contain a percent sign. None of the five sentences does. Take `forceRefresh` with the optimizer ready. Today it passes "Request ads on forceRefresh. Optimizer initialized: %b" with `true` and probably prints "Request ads on forceRefresh. Optimizer initialized: true". With the helper, "Request ads on forceRefresh." plus " Optimizer initialized: %b" gives exactly the same format string and the same argument, so the output matches. The same holds for "Make ads request." from `makeAdRequest`, which runs on every request including the first one from `loadAdInternal`.

The only semantic difference anywhere is the null check that `scheduleNextRefresh` and `forceRefresh` now get through `removePendingRefresh`. `mHandler` is assigned in `init`, and every constructor calls `init`, so the check never fails in practice. `scheduleNextRefresh` still calls `mHandler.postDelayed` directly after the helper returns. Its comment about keeping at most one refresh queued stays true because the removal still happens first. In `forceRefresh` the timer is still dropped before the loader check, so a forced call with no loader still clears any queued refresh, just as it does now.

The comments elsewhere stay accurate. The runnable's note that each run adds a new subscription is still true, since `requestAdWhenInitialized` adds to `mDisposables` each time. In `loadAdInternal` the comment that the first request skips the initialization stream still holds, because that method calls `makeAdRequest` directly and not the new helper. The long comment in `forceRefresh` about not checking `mIsLoaded` or `mIsLoading` stays attached to the line that issues the request.

I am leaving `ignoreOptimizerResult` and the static `ignoreResult` alone, even though nothing here calls them. The public surface is also unchanged: `forceRefresh`, `makeAdRequest`, `loadAdInternal`, `setAutoRefreshEnabled` and the listener class keep their signatures. All new members are private.

For tests, the existing flow of constructing the view on an activity, setting a custom layout, calling `loadAdInternal` and reading `isLoaded` does not touch the deferred path before the first load result, so it behaves as before. A focused test should check that `forceRefresh` with no loader neither subscribes nor throws. It should also check that `forceRefresh` after `loadAdInternal` triggers another `loadAd` on the loader once the initialization stream emits, and that `destroy` before the emission prevents that request. The same check fits the VISIBLE-after-GONE sequence in `onVisibilityChanged`: going GONE sets the flag and cancels the timer, and coming back VISIBLE issues exactly one deferred request.

Taken together, each step now has one definition: how a deferred request is made, how the readiness trace is worded, and how the timer is cancelled. A later change, such as keeping only one pending deferred request, can then be made in one place and not three.

@@ -119,10 +119,10 @@
         // The timer does nothing before loadAdInternal has created a loader; otherwise each run
         // adds a new subscription that requests an ad once the initialization stream emits.
         mRefreshRunnable = () -> {
-            AppLogger.log(TAG, "Refresh [init]. Optimizer initialized: %b", AdsManager.getInstance().isOptimizerInitialized());
+            logOptimizerState("Refresh [init].");
 
             if (nativeAdLoader != null) {
-                mDisposables.add(AdsManager.getInstance().observeInitialization().subscribe(ready -> makeAdRequest()));
+                requestAdWhenInitialized();
             }
         };
     }
@@ -130,11 +130,35 @@
     private void cancelRefresh() {
         AppLogger.log(TAG, "cancelRefresh");
 
+        removePendingRefresh();
+    }
+
+    /**
+     * Drops the queued timed refresh, if any, without writing a trace line.
+     */
+    private void removePendingRefresh() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRefreshRunnable);
         }
     }
 
+    /**
+     * Writes a trace line made of the given message followed by the optimizer's current
+     * initialization state, so every request path reports it in the same form.
+     */
+    private void logOptimizerState(String message) {
+        AppLogger.log(TAG, message + " Optimizer initialized: %b", AdsManager.getInstance().isOptimizerInitialized());
+    }
+
+    /**
+     * Defers makeAdRequest until the AdsManager initialization stream emits, keeping the
+     * subscription in mDisposables so destroy can release it. Callers must make sure the loader
+     * exists first.
+     */
+    private void requestAdWhenInitialized() {
+        mDisposables.add(AdsManager.getInstance().observeInitialization().subscribe(ready -> makeAdRequest()));
+    }
+
     private void ignoreOptimizerResult(Boolean initialized) throws Exception {
     }
 
@@ -143,7 +167,7 @@
 
         // Removing the pending callback first keeps at most one refresh queued, so repeated load
         // events do not stack timers.
-        mHandler.removeCallbacks(mRefreshRunnable);
+        removePendingRefresh();
 
         if (mIsAutorefreshEnabled) {
             mHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
@@ -196,13 +220,13 @@
     public void forceRefresh() {
         // The pending timed refresh is dropped so it does not fire right after this forced
         // request.
-        mHandler.removeCallbacks(mRefreshRunnable);
+        removePendingRefresh();
 
         if (nativeAdLoader != null) {
-            AppLogger.log(TAG, "Request ads on forceRefresh. Optimizer initialized: %b", AdsManager.getInstance().isOptimizerInitialized());
+            logOptimizerState("Request ads on forceRefresh.");
             // Unlike loadAdInternal, this checks neither mIsLoaded nor mIsLoading, so it requests
             // even while an ad is shown or a load is in flight.
-            mDisposables.add(AdsManager.getInstance().observeInitialization().subscribe(ready -> makeAdRequest()));
+            requestAdWhenInitialized();
         }
     }
 
@@ -219,7 +243,7 @@
             return;
         }
 
-        AppLogger.log(TAG, "loadAd called: Start load. Optimizer initialized: %b", AdsManager.getInstance().isOptimizerInitialized());
+        logOptimizerState("loadAd called: Start load.");
 
         String adId;
 
@@ -258,7 +282,7 @@
      * earlier throws NullPointerException.
      */
     public void makeAdRequest() {
-        AppLogger.log(TAG, "Make ads request. Optimizer initialized: %b", AdsManager.getInstance().isOptimizerInitialized());
+        logOptimizerState("Make ads request.");
 
         // Cleared when a load succeeds or fails, or by destroy.
         mIsLoading = true;
@@ -328,9 +352,9 @@
             if (mNeedRefreshOnVisibility) {
                 mNeedRefreshOnVisibility = false;
 
-                AppLogger.log(TAG, "onVisibilityChanged. Load. Optimizer initialized: %b", AdsManager.getInstance().isOptimizerInitialized());
-
-                mDisposables.add(AdsManager.getInstance().observeInitialization().subscribe(ready -> makeAdRequest()));
+                logOptimizerState("onVisibilityChanged. Load.");
+
+                requestAdWhenInitialized();
             }
         } else {
             mNeedRefreshOnVisibility = true;
